When a vendrId, cgId, veteranId or groupId is reassigned on a VetVr record, the earlier value is lost. Code that has to act on the old link, such as clearing a lookup for the previous veteran, must save it beforehand. Let the model implementation report the value each of these four had at the last resetOriginalValues call, and whether any differs now. Before any such call the earlier value counts as 0. A clone should start with its own current values as the baseline. The key vetVrId needs no tracking, and the existing accessors must behave as before.

Each of the four link setters is a bare assignment. setVendrId puts its argument into _vendrId, and setCgId, setVeteranId and setGroupId do the same for their own fields. After the call the object holds only the new value, and nothing in it says that there was another one a moment ago.

That matters because this record is mostly a set of links. When a veteranId moves from one value to another, anything keyed by the old value becomes stale along with anything keyed by the new one. Whoever handles the update can see the new key on the object but not the old one, so they have to read it before calling the setter and carry it along by hand. That works only if every path that touches the record remembers to do it.

The platform already has a hook for this. The Liferay base model declares resetOriginalValues, which is meant to be called once a record is in step with its row. I override it here so that it copies the four current values into four companion fields. That gives the baseline a clear meaning: it is whatever the record held at the last reset. The persistence layer probably calls the hook after loading and after saving, but I still have to check that, because the reported values are only as good as the moments at which it runs.

The obvious alternative is to have each setter save the outgoing value the first time it is called, guarded by a boolean per field. I prefer not to do that. It needs four more flags, it puts a branch in every setter, and it leaves a question about what the original value is before the setter has run. With a snapshot taken at reset, the setters stay as simple as they are today and the answer is defined at all times. On a fresh object both the field and its companion are 0, so they agree from the start.

A second alternative is to keep the whole attribute map from the last reset. It would box every value and make callers look things up by string and cast the result. Four long fields with typed getters match how the class already presents its data, and they cost little per instance.

Take a record whose vendrId is 12 and which has just been reset. Today, setVendrId(30) leaves getVendrId returning 30, and the 12 cannot be recovered from the object. With the new lines getVendrId still returns 30, while getOriginalVendrId returns 12 and hasChangedValues returns true. A further setVendrId(41) does not disturb the 12, because only a reset moves the baseline. That is the behaviour I want, since the row still holds 12 however many times the object is reassigned in between.

If the same record is then set back to 12, hasChangedValues returns false. I compare values instead of remembering that a setter ran, so assigning a value and undoing it counts as no change. For someone deciding whether old lookups need clearing, that is the useful answer. Someone who wants to know whether a setter was ever called will not learn it here, and I think that is acceptable.

The clone needs care. It builds a new VetVrImpl and fills it through setModelAttributes, which would leave the copy's companion fields at 0. A copy of a record with vendrId 30 would then claim that its original vendrId was 0 and that it had changed, which is misleading. So clone calls resetOriginalValues on the copy after filling it. The copy then reports 30 for both the current and the original vendrId, and hasChangedValues is false on it.

I did consider carrying the source's baseline across instead, so that a copy of a record moved from 12 to 30 would still report 12. I read the comment on clone as promising an independent object, though, and a copy with its own starting point fits that better than one that inherits half-finished changes from its source. The consequence is that anyone who needs the old value must ask the source object, so the comment on clone says so plainly.

I leave vetVrId out. It is the primary key, and the header says that equality, ordering and hashing depend only on it, so an object with a different key is a different record and not a changed one. An object whose key alone is assigned therefore reports no changed values. The comment on hasChangedValues says this, because a reader could otherwise expect all five values to count. The header also gets a sentence about the remembered values, as it currently describes the record as five values with plain accessors and nothing more.

The new getters and hasChangedValues live on the implementation class and not on the VetVr interface. VetVrImpl extends VetVrModelImpl, so every VetVrImpl has them, but code that holds a plain VetVr reference has to cast to reach them. Keeping the interface alone means that nothing else implementing it has to grow new methods. The existing getters and setters keep their signatures and results. One thing left to check is whether instances are ever written with Java serialisation and read back by an older build, since the class shape changes.

A test should begin with a new VetVrImpl and expect all four original values to be 0 and hasChangedValues to be false. It should then set distinct values for the four fields, call resetOriginalValues, change each field in turn, and check that only its own original getter still shows the earlier number, which would catch a pair of fields crossed in the reset. It should cover two assignments in a row, a change that is undone, and a change to vetVrId alone. Last, it should clone a changed record and check that the copy reports no changes while the source still reports its own.

@@ -2,7 +2,8 @@
  * Holds a record of five long values, with vetVrId as the primary key and vendrId, cgId, veteranId
  * and groupId alongside, each with plain accessors. Equality, ordering and hashing depend only on
  * vetVrId. clone, toString and toXmlString work from the ordered map that getModelAttributes
- * builds and setModelAttributes reads back.
+ * builds and setModelAttributes reads back. For every value except vetVrId, the record also
+ * remembers what it was at the last resetOriginalValues call.
  */
 package gov.va.caret.model.impl;
 
@@ -128,6 +129,13 @@
 		_vendrId = vendrId;
 	}
 
+	/**
+	 * Returns the vendrId held at the last resetOriginalValues call, or 0 if there was none.
+	 */
+	public long getOriginalVendrId() {
+		return _originalVendrId;
+	}
+
 	@Override
 	public long getCgId() {
 		return _cgId;
@@ -138,6 +146,13 @@
 		_cgId = cgId;
 	}
 
+	/**
+	 * Returns the cgId held at the last resetOriginalValues call, or 0 if there was none.
+	 */
+	public long getOriginalCgId() {
+		return _originalCgId;
+	}
+
 	@Override
 	public long getVeteranId() {
 		return _veteranId;
@@ -148,6 +163,13 @@
 		_veteranId = veteranId;
 	}
 
+	/**
+	 * Returns the veteranId held at the last resetOriginalValues call, or 0 if there was none.
+	 */
+	public long getOriginalVeteranId() {
+		return _originalVeteranId;
+	}
+
 	@Override
 	public long getGroupId() {
 		return _groupId;
@@ -156,6 +178,36 @@
 	@Override
 	public void setGroupId(long groupId) {
 		_groupId = groupId;
+	}
+
+	/**
+	 * Returns the groupId held at the last resetOriginalValues call, or 0 if there was none.
+	 */
+	public long getOriginalGroupId() {
+		return _originalGroupId;
+	}
+
+	/**
+	 * Makes the current vendrId, cgId, veteranId and groupId the original values. Call it when
+	 * the record matches its database row, after a load or a save.
+	 */
+	@Override
+	public void resetOriginalValues() {
+		_originalVendrId = _vendrId;
+		_originalCgId = _cgId;
+		_originalVeteranId = _veteranId;
+		_originalGroupId = _groupId;
+	}
+
+	/**
+	 * Returns true if vendrId, cgId, veteranId or groupId differs from its original value. A value
+	 * that was changed and then set back does not count, and neither does a new vetVrId.
+	 */
+	public boolean hasChangedValues() {
+		return (_vendrId != _originalVendrId) ||
+			(_cgId != _originalCgId) ||
+			(_veteranId != _originalVeteranId) ||
+			(_groupId != _originalGroupId);
 	}
 
 	@Override
@@ -176,13 +228,15 @@
 
 	/**
 	 * Every field is a primitive long, so the clone is fully independent: changing the copy's
-	 * vendrId does not affect this object.
+	 * vendrId does not affect this object. The copy takes its current values as its original ones,
+	 * so it reports no changes even when this object does.
 	 */
 	@Override
 	public Object clone() {
 		VetVrImpl vetVrImpl = new VetVrImpl();
 
 		vetVrImpl.setModelAttributes(getModelAttributes());
+		vetVrImpl.resetOriginalValues();
 
 		return vetVrImpl;
 	}
@@ -236,5 +290,9 @@
 	private long _cgId;
 	private long _veteranId;
 	private long _groupId;
+	private long _originalVendrId;
+	private long _originalCgId;
+	private long _originalVeteranId;
+	private long _originalGroupId;
 
 }
